The three built-in suggestions shown for an empty time-rule list are assembled with a lot of repetition. Each rule looks up the same start and end texts more than once, the day entries are produced by two separate loops, and the whole set is built twice every time the empty state is drawn, once to test it and once to display it. Please remove that duplication so each suggestion is described in one place, and the set that is checked is the set that is shown. The suggestions, their order and the fallback without suggestions must stay as they are.

The suggestion code says the same thing several times over. The first daily rule asks the language service for its start and end strings as constructor arguments, then asks for the same two again to feed buildWeekDays. The second daily rule does exactly the same with its own resources. The weekday rule reads start and end into locals for its day entries and then ignores those locals, looking the strings up once more for the rule itself.

The day entries have a second duplication. buildWeekDays covers indices 0 to 6, while the weekday rule carries its own inline loop over 1 to 5 with the same body: a label from DeviceUiUtils.dayName, the time window and the index. Only the bounds differ. Anyone changing how a Days entry is made has to remember both loops, and nothing ties them together.

The third repetition sits in the empty-state branch of showTimeRules. It calls buildSuggestedRules to see whether the result is null, throws that list away and calls it again for the view. This is more than waste. The branch tests one result and displays another, so if the first call succeeded and the second gave null, the view would be told the suggestions are visible and then receive null. That is unlikely with plain string resources, but the code should not allow it at all.

I want one method that turns a suggestion's resources into a SuggestedTimeRule. It takes the icon, title, description, start and end resource ids, reads start and end once into locals, and uses those for both the rule and its day entries. The three rules then shrink to the resources that distinguish them, and the guarantee that a rule and its days share one time window comes from the structure instead of from matching argument lists by eye.

The rules also differ in level and in day range, and in the present code those two always move together: Level.BASIC goes with 0 to 6, Level.WEEKDAYS with 1 to 5. I could pass the level and both bounds separately, but that would permit combinations nobody uses, such as a weekday level with seven days. A single boolean that says whether the rule is for weekdays only keeps the pair consistent. A bare true or false at the call site is a little less readable, which I accept for three private calls sitting next to each other, with the meaning documented on the method.

For the days I generalise the existing helper so that it takes the first and last index, both inclusive, and rename it, since a list of five weekdays and a full week now come from the same loop. It stays static because it still needs nothing from the presenter.

Take a daily rule whose start resolves to "22:00" and end to "06:00". Today it gets seven entries, indices 0 to 6, each with that window, at a cost of one title lookup and four time lookups. Afterwards it has the same seven entries and the same level, with one title lookup and two time lookups. A weekday rule from "08:00" to "17:00" gets five entries, indices 1 to 5, with Level.WEEKDAYS both before and after, and it also goes from five lookups to three. Drawing one empty state with suggestions therefore drops from thirty lookups for the rules to nine.

In showTimeRules I keep the built list in a local, derive the first visibility argument from whether it is null, and call showSuggestions only when it is not. With a list, the view still gets setSuggestionsVisible(true, true) followed by showSuggestions; with null it still gets setSuggestionsVisible(false, true) and nothing more. I considered holding the suggestions in a field to build them only once per presenter, but the texts could then go stale if the language changed, and the view would be handed the same mutable list repeatedly. One fresh list per call avoids both. The empty state can be drawn repeatedly, since the delete consumer calls showTimeRules again with lastResponse.

The new methods are private and buildWeekDays is private too, so no caller has to change. All lookups still happen inside the try block of buildSuggestedRules, so a failure while reading any of the strings is handled where it is handled now. The comment above the null check describes building a second list for display, so it has to be reworded along with the code.

A test should drive showTimeRules with an empty rule list and capture what reaches showSuggestions: three rules in the order first daily, second daily, weekday, with seven, seven and five day entries, indices starting at 0, 0 and 1, and each entry's window equal to its rule's. A second case should make the language service throw on one of the suggestion strings and check that the view gets setSuggestionsVisible(false, true) and no showSuggestions call. Making the lookup fail only after one complete set has been read would pin down that a single build serves both the check and the display.

@@ -172,28 +172,12 @@
     */
    private List<SuggestedTimeRule> buildSuggestedRules() {
       try {
-         SuggestedTimeRule firstRule = new SuggestedTimeRule(R.drawable.ic_first_daily_suggestion, this.languageService.getString(R.string.first_daily_suggestion_title).toString(),
-               R.string.first_daily_suggestion_description, Level.BASIC, this.languageService.getString(R.string.first_daily_suggestion_start).toString(),
-               this.languageService.getString(R.string.first_daily_suggestion_end).toString(),
-               buildWeekDays(this.languageService.getString(R.string.first_daily_suggestion_start).toString(), this.languageService.getString(R.string.first_daily_suggestion_end).toString()));
-         SuggestedTimeRule secondRule = new SuggestedTimeRule(R.drawable.ic_second_daily_suggestion,
-               this.languageService.getString(R.string.second_daily_suggestion_title).toString(), R.string.second_daily_suggestion_description, Level.BASIC,
-               this.languageService.getString(R.string.second_daily_suggestion_start).toString(), this.languageService.getString(R.string.second_daily_suggestion_end).toString(),
-               buildWeekDays(this.languageService.getString(R.string.second_daily_suggestion_start).toString(), this.languageService.getString(R.string.second_daily_suggestion_end).toString()));
-         // The weekday start and end strings are read once and shared by all five day entries.
-         String weekdayStart = this.languageService.getString(R.string.weekday_suggestion_start).toString();
-         String weekdayEnd = this.languageService.getString(R.string.weekday_suggestion_end).toString();
-         List<Days> weekdays = new ArrayList<>();
-
-         // day indices 1 to 5 only
-         for (int i = 1; i <= 5; ++i) {
-            weekdays.add(new Days(DeviceUiUtils.dayName(i), weekdayStart, weekdayEnd, i));
-         }
-
-         SuggestedTimeRule weekdayRule = new SuggestedTimeRule(R.drawable.ic_weekday_suggestion,
-               this.languageService.getString(R.string.weekday_suggestion_title).toString(), R.string.weekday_suggestion_description, Level.WEEKDAYS,
-               this.languageService.getString(R.string.weekday_suggestion_start).toString(), this.languageService.getString(R.string.weekday_suggestion_end).toString(),
-               weekdays);
+         SuggestedTimeRule firstRule = this.buildSuggestedRule(R.drawable.ic_first_daily_suggestion, R.string.first_daily_suggestion_title,
+               R.string.first_daily_suggestion_description, R.string.first_daily_suggestion_start, R.string.first_daily_suggestion_end, false);
+         SuggestedTimeRule secondRule = this.buildSuggestedRule(R.drawable.ic_second_daily_suggestion, R.string.second_daily_suggestion_title,
+               R.string.second_daily_suggestion_description, R.string.second_daily_suggestion_start, R.string.second_daily_suggestion_end, false);
+         SuggestedTimeRule weekdayRule = this.buildSuggestedRule(R.drawable.ic_weekday_suggestion, R.string.weekday_suggestion_title,
+               R.string.weekday_suggestion_description, R.string.weekday_suggestion_start, R.string.weekday_suggestion_end, true);
          // The order is fixed: the first daily rule, then the second daily rule, then the weekday
          // rule.
          List<SuggestedTimeRule> rules = new ArrayList<>();
@@ -207,11 +191,24 @@
       }
    }
 
-   // one entry per day index 0 to 6, all with the same time window
-   private static List<Days> buildWeekDays(String start, String end) {
+   /**
+    * Builds one suggestion from its resource ids. A weekdays-only rule has level WEEKDAYS and
+    * covers day indices 1 to 5; any other rule has level BASIC and covers indices 0 to 6. The
+    * start and end strings are read once and shared by the rule and all its day entries.
+    */
+   private SuggestedTimeRule buildSuggestedRule(int iconId, int titleId, int descriptionId, int startId, int endId, boolean weekdaysOnly) {
+      String title = this.languageService.getString(titleId).toString();
+      String start = this.languageService.getString(startId).toString();
+      String end = this.languageService.getString(endId).toString();
+      List<Days> days = weekdaysOnly ? buildDays(1, 5, start, end) : buildDays(0, 6, start, end);
+      return new SuggestedTimeRule(iconId, title, descriptionId, weekdaysOnly ? Level.WEEKDAYS : Level.BASIC, start, end, days);
+   }
+
+   // one entry per day index from firstDay to lastDay inclusive, all with the same time window
+   private static List<Days> buildDays(int firstDay, int lastDay, String start, String end) {
       // Each index also selects the entry's label through DeviceUiUtils.dayName.
       List<Days> days = new ArrayList<>();
-      for (int i = 0; i <= 6; i++) {
+      for (int i = firstDay; i <= lastDay; i++) {
          days.add(new Days(DeviceUiUtils.dayName(i), start, end, i));
       }
       return days;
@@ -264,13 +261,11 @@
          this.mView.setSuggestionsVisible(false, false);
       } else {
          this.mView.setEmptyState(true);
-         // A suggestion list is built for this check and a fresh one for display; a null result
-         // shows the empty state without suggestions.
-         if (this.buildSuggestedRules() != null) {
-            this.mView.setSuggestionsVisible(true, true);
-            this.mView.showSuggestions(this.buildSuggestedRules());
-         } else {
-            this.mView.setSuggestionsVisible(false, true);
+         // A null result shows the empty state without suggestions.
+         List<SuggestedTimeRule> suggestions = this.buildSuggestedRules();
+         this.mView.setSuggestionsVisible(suggestions != null, true);
+         if (suggestions != null) {
+            this.mView.showSuggestions(suggestions);
          }
       }
 
